In the leave-request table, clicking a header to sort by days, balance, start or end date, or submission time orders rows by the displayed text, so 10 days comes before 9. A manager looking for the longest or oldest request gets a misleading order. These columns should sort by actual number or date, with every cell still reading exactly as it does now.

Every column is built by `col`, which returns a `TableColumn<T, String>`, so the value a cell holds is the finished text. That is fine for the note, but "Дни" holds `String.valueOf(e.countedDays())` and "Остатък" holds the balance followed by " дни". The table's default comparator works on cell values, and two strings compare character by character. The date columns have the same flaw: they hold the output of `StaffUi.day` and `WHEN.format`, which probably write the day before the month, so their text order is not calendar order either.

Take two requests for 9 and 10 counted days. Sorted ascending on "Дни", the present cells compare "10" with "9", and since "1" precedes "9" the longer request comes first. The balance column does the same with "10 дни" and "9 дни". With the numbers themselves as cell values, 9 comes before 10 in both columns, while the cells go on reading "9" and "10", or "9 дни" and "10 дни". For dates, if the text is day first, 28 January sorts after 3 February today; comparing the dates puts January first.

I want the cell value to be the thing being compared, with the text produced only when the cell is drawn. A second `col`, taking a key function and a formatting function, does that, and the default comparator then needs no help. The alternative is to keep string cells and attach a comparator that parses them back, but that means stripping " дни" and reversing a date format that may not even carry the year. Padding the numbers would change what the manager sees. The plain text columns have no better key, so they stay on the three-argument `col`.

The submission time can be null. Today that gives an empty string, which sorts ahead of any text; a null key also sorts first under the default comparator, and the formatter still turns it into "". I pass a null key through to the formatter rather than blanking it in the cell, so each formatter keeps its own say over missing values. Cells of empty rows must clear their text, because the table reuses cells and would otherwise leave an old date or number behind. `TableCell` has to be imported for this.

One consequence needs checking: anything in the package that reads cell data from these five columns now receives a number or a date instead of a string. The page that embeds the pane only constructs it, places its actions, listens for the count and calls `reload`, so it is unaffected. A test should load requests with 9 and 10 days, and with dates on either side of a month boundary, sort each column both ways and check the row order. It should also pin the displayed texts, including the blank one for a missing submission time.

@@ -27,6 +27,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -79,12 +80,14 @@
     table.getColumns().setAll(List.of(
         col("Служител", 170, StaffDtos.LeaveRequestResponse::employeeName),
         col("Вид", 140, e -> StaffUi.kindName(e.kind())),
-        col("От", 90, e -> StaffUi.day(e.from())),
-        col("До", 90, e -> StaffUi.day(e.to())),
-        col("Дни", 60, e -> String.valueOf(e.countedDays())),
-        col("Остатък", 80, e -> e.available() + " дни"),
+        // Dates and numbers are kept as cell values, so these columns sort by them and not by text.
+        col("От", 90, StaffDtos.LeaveRequestResponse::from, d -> StaffUi.day(d)),
+        col("До", 90, StaffDtos.LeaveRequestResponse::to, d -> StaffUi.day(d)),
+        col("Дни", 60, StaffDtos.LeaveRequestResponse::countedDays, n -> String.valueOf(n)),
+        col("Остатък", 80, StaffDtos.LeaveRequestResponse::available, n -> n + " дни"),
         col("Бележка", 220, e -> e.note() == null ? "" : e.note()),
-        col("Подадена", 100, e -> e.requestedAt() == null ? "" : WHEN.format(e.requestedAt())),
+        col("Подадена", 100, StaffDtos.LeaveRequestResponse::requestedAt,
+            at -> at == null ? "" : WHEN.format(at)),
         col("Решение", 220, LeaveRequestsReviewPane::decision)));
     // Pending paid requests for more days than the balance are tinted;
     // decided requests are dimmed.
@@ -269,6 +272,24 @@
     return dialog;
   }
 
+  /// A column that sorts by its key, such as a number or a date, and shows the formatted key.
+  private static <T, V> TableColumn<T, V> col(
+      String title, double width, java.util.function.Function<T, V> key,
+      java.util.function.Function<V, String> format) {
+    TableColumn<T, V> c = new TableColumn<>(title);
+    c.setPrefWidth(width);
+    // The default comparator works on cell values, e.g. 9 sorts before 10, and null sorts first.
+    c.setCellValueFactory(p -> new ReadOnlyObjectWrapper<>(key.apply(p.getValue())));
+    c.setCellFactory(column -> new TableCell<>() {
+      @Override protected void updateItem(V item, boolean empty) {
+        super.updateItem(item, empty);
+        // Empty cells are cleared so a reused cell does not keep an old text.
+        setText(empty ? null : format.apply(item));
+      }
+    });
+    return c;
+  }
+
   private static <T> TableColumn<T, String> col(
       String title, double width, java.util.function.Function<T, String> value) {
     TableColumn<T, String> c = new TableColumn<>(title);
